Screens that load the student dashboard cannot tell whether a section actually carries data or just holds the placeholder filled in when the server left it out. A missing student, an all-zero stats block, empty lists and a blank fee record look like ordinary values, so a screen has to rebuild the "equals a fresh default" test itself or render empty cards. The dashboard should answer, for each section and for the whole value, whether it holds anything beyond its default. That answer must match exactly what serialization treats as default.

Today the Dashboard value has a single way of deciding whether a section is "missing", and that logic lives only inside the serializer. When serialize runs, each of the five elements is written only if shouldEncodeDefaults is true or the element differs from its default. For student that means a fresh StudentInfo, for stats a fresh DashStats, for fees a fresh FeeDue, and for the two lists EmptyList.INSTANCE. On the way in, the mask constructor puts exactly those defaults into every element whose bit is clear. The file's own header says both directions depend on the defaults staying identical.

None of that is reachable from outside the serializer. Screens read the fields directly. One screen tests dashboard.recentNotices.isEmpty(), another reads dashboard.fees.unpaid and dashboard.stats.attendancePct, and another pulls dashboard.student after a null check on the dashboard. A caller that wants to know whether the fee section is real has to build its own new FeeDue() and compare, and nothing ties that copy to the serializer's copy. If one side later changes, the UI and the wire stop agreeing about what counts as absent.

The need is small and specific to this type. I want one presence query per element and one overall check for the whole dashboard, each defined by exactly the comparison the serializer uses. The cleanest way to keep them identical is to have the serializer call these queries instead of carrying its own areEqual tests. Then there is one definition of "default" per element, and the encoding rule reads as "write it when the format wants defaults or when the value says it has this section".

I considered exposing which bits were set in the decode mask. The mask constructor already receives it, and storing it would be a few lines. But the mask records what was sent, not what is meaningful. An encoder on the other end that follows the same rules omits a default-valued section, so a sent but default stats block and an omitted one would look different in the mask yet identical in content. Keeping the mask would also add state that equals and hashCode would have to decide about. Comparing against the defaults avoids both problems and needs no new field and no change to the constructor signature other files call.

The queries are hasStudent, hasStats, hasTodayClasses, hasRecentNotices and hasFees. Each returns the negation of Intrinsics.areEqual between the field and its default. An isEmpty method is true only when all five report false. I keep areEqual with EmptyList.INSTANCE for the lists, rather than calling isEmpty() on them, so the list checks are literally the expressions the serializer evaluates today. areEqual calls the field's own equals. For a decoded empty list of another class, the usual List equality makes it equal to EmptyList.INSTANCE, just as it is for the serializer now.

In serialize, the student and stats conditions become shouldEncodeDefaults(serialDescriptor) || value.hasStudent() and the same with hasStats. The list block currently stores shouldEncodeDefaults in an encodeDefaults local and EmptyList.INSTANCE in an emptyList local. Both locals exist only to serve the two comparisons, so they go, and each list condition calls shouldEncodeDefaults directly plus the matching query. Fees follow the same pattern. The short-circuit order stays the same: shouldEncodeDefaults is asked first, and the default comparison runs only when it says no. The encodeSerializableElement calls, their indices and the lazy serializers they use are unchanged, so the written form is byte for byte what it is now.

The comments around those conditions describe the comparison, so they need to say that it now goes through the presence query. The stats comment about an all-zero block still holds. The header comment gains a sentence saying the default comparisons are shared with public queries. The mask constructor and the decoder need no change, because they already produce the defaults these queries compare against.

Example one is a decode of an input with no elements. The loop sees index -1 at once, mask stays 0, and the constructor fills in new StudentInfo(), new DashStats(), EmptyList.INSTANCE twice and new FeeDue(). Today a screen gets five placeholder values and no signal. With the new lines every has-query returns false and isEmpty returns true. Serializing that value without defaults writes no elements, as it does today, since every condition is false.

Example two is an input carrying only recentNotices with one notice. The mask is 8, recentNotices is the decoded one-element list, and the rest are defaults. Now hasRecentNotices is true, the other four are false, and isEmpty is false. Re-encoding writes element 3 alone, which matches the current behaviour exactly, because value.hasRecentNotices() is the same test as the old !Intrinsics.areEqual(recentNotices, emptyList).

Edge cases need care. The student, stats and fees queries each build a fresh default object on every call, as the serializer already does, so there is no shared mutable default to worry about. These types are presumably plain value holders, and constructing one is cheap. A null list can only arise if someone calls the mask constructor with the bit set and a null argument. In that case areEqual(null, EmptyList.INSTANCE) is false, the query reports true, and the serializer still tries to write the element, which is what happens today. The queries follow whatever StudentInfo, DashStats and FeeDue define as equals. If one of those compares by identity, hasStudent and friends would always be true. That is the serializer's current behaviour too, and it probably is not the case for these data holders.

Nothing a caller does today changes. The fields stay public and final, the constructor keeps its signature, equals, hashCode and toString are untouched, and Companion.serializer() still returns the same instance. A test should pin down that isEmpty is true for the mask-0 value and false as soon as any single element differs. It should check that each has-query agrees with whether serialize emits that element when shouldEncodeDefaults is false. It should also show that an empty ArrayList in todayClasses reports false, the same as EmptyList.INSTANCE, and that round-tripping the example values yields equal dashboards.

@@ -5,7 +5,9 @@
  * their types' own serializer singletons. Decoding gathers elements into locals plus a presence
  * mask, and the mask constructor substitutes a fresh default object or the empty list for each
  * missing element. Encoding omits any element equal to that same default unless the format asks
- * for defaults, so both directions depend on the defaults staying identical.
+ * for defaults, so both directions depend on the defaults staying identical. The same default
+ * comparisons are exposed as per-element presence queries and an overall emptiness check, and
+ * encoding goes through them, so screens and the serialized form agree on what counts as missing.
  */
 package in.dratebex.cmz.feature.student.data;
 
@@ -82,6 +84,43 @@
         } else {
             this.fees = feeDue;
         }
+    }
+
+    /**
+     * True when student differs from a freshly constructed StudentInfo, the default the mask
+     * constructor substitutes. This is the same test the serializer uses to decide whether to
+     * write the element when defaults are not requested.
+     */
+    public final boolean hasStudent() {
+        return !Intrinsics.areEqual(this.student, new StudentInfo());
+    }
+
+    /** True when stats differs from a freshly constructed DashStats. */
+    public final boolean hasStats() {
+        return !Intrinsics.areEqual(this.stats, new DashStats());
+    }
+
+    /** True when todayClasses is not equal to EmptyList.INSTANCE. */
+    public final boolean hasTodayClasses() {
+        return !Intrinsics.areEqual(this.todayClasses, EmptyList.INSTANCE);
+    }
+
+    /** True when recentNotices is not equal to EmptyList.INSTANCE. */
+    public final boolean hasRecentNotices() {
+        return !Intrinsics.areEqual(this.recentNotices, EmptyList.INSTANCE);
+    }
+
+    /** True when fees differs from a freshly constructed FeeDue. */
+    public final boolean hasFees() {
+        return !Intrinsics.areEqual(this.fees, new FeeDue());
+    }
+
+    /**
+     * True when every element equals the default the mask constructor substitutes, which is what
+     * an input with no elements decodes to.
+     */
+    public final boolean isEmpty() {
+        return !hasStudent() && !hasStats() && !hasTodayClasses() && !hasRecentNotices() && !hasFees();
     }
 
     @Override
@@ -206,30 +245,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
             Lazy[] lazyArr = Dashboard.lazySerializers;
-            // Compares against a fresh StudentInfo with areEqual, so whether student is written
-            // depends on StudentInfo's equals. A student equal to that default is omitted unless
-            // defaults are requested.
-            if (structure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(student, new StudentInfo())) {
+            // hasStudent compares against a fresh StudentInfo with areEqual, so whether student is
+            // written depends on StudentInfo's equals. A student equal to that default is omitted
+            // unless defaults are requested.
+            if (structure.shouldEncodeDefaults(serialDescriptor) || value.hasStudent()) {
                 structure.encodeSerializableElement(serialDescriptor, 0, StudentInfo.$serializer.INSTANCE, student);
             }
-            // Same test for stats. Because DashStats compares all six counters, an all-zero stats
-            // block is left out.
-            if (structure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(stats, new DashStats())) {
+            // Same test for stats through hasStats. Because DashStats compares all six counters, an
+            // all-zero stats block is left out.
+            if (structure.shouldEncodeDefaults(serialDescriptor) || value.hasStats()) {
                 structure.encodeSerializableElement(serialDescriptor, 1, DashStats.$serializer.INSTANCE, stats);
             }
-            boolean encodeDefaults = structure.shouldEncodeDefaults(serialDescriptor);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // A list equal to EmptyList.INSTANCE counts as the default and is omitted. Decoding
-            // then restores it as that shared instance.
-            if (encodeDefaults || !Intrinsics.areEqual(todayClasses, emptyList)) {
+            // A list equal to EmptyList.INSTANCE counts as the default and is omitted, as reported
+            // by hasTodayClasses and hasRecentNotices. Decoding then restores it as that shared
+            // instance.
+            if (structure.shouldEncodeDefaults(serialDescriptor) || value.hasTodayClasses()) {
                 structure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), todayClasses);
             }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(recentNotices, emptyList)) {
+            if (structure.shouldEncodeDefaults(serialDescriptor) || value.hasRecentNotices()) {
                 structure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), recentNotices);
             }
-            // Fees are written only when they differ from a fresh FeeDue, which is the same object
-            // the mask constructor uses when fees are missing.
-            if (structure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(fees, new FeeDue())) {
+            // Fees are written only when hasFees reports they differ from a fresh FeeDue, which is
+            // the same default the mask constructor uses when fees are missing.
+            if (structure.shouldEncodeDefaults(serialDescriptor) || value.hasFees()) {
                 structure.encodeSerializableElement(serialDescriptor, 4, FeeDue.$serializer.INSTANCE, fees);
             }
             structure.endStructure(serialDescriptor);
